Nothing ever releases the game's art. Every PNG becomes its own Texture, and none of them is disposed when the game closes. Calling load a second time allocates a full new set and abandons the old one. If one file is missing, load fails halfway: the textures made so far leak, and the static fields are left half filled.

Assets should own the textures it creates. A dispose call should release all of them and put the art fields back to null. A repeated load should not double the GPU memory, and a failed load should leave nothing behind.

Today the only way a Texture comes into being here is the private region helper. It wraps `new Texture(Gdx.files.internal("data/" + name + ".png"))` in a TextureRegion and returns it. The Texture object is never stored anywhere the class can reach again. It lives on inside the region, the sprite built from it, or the frames that split cuts from it. So even a maintainer who wants to free the GPU memory has no list to walk.

Counting what load creates shows the scale. It makes six world sprites, two arrow sprites and three particle sprites, which is eleven textures. It makes seventeen single regions, twelve transition regions and six button and page regions, which is thirty-five. It makes seven named animations and fourteen actor animations, because slot 6 is skipped, which is twenty-one. The laser fence sprite adds one more. In total one load makes 68 textures. A second load makes 68 more and drops every reference to the first 68, so 136 stay allocated and half of them are unreachable. The region comment already admits that loading the same name twice gives two textures. It just never says who frees them.

The failure case is worse. Texture throws a runtime exception when the file cannot be read. If, say, actor3 were missing, the exception would surface after 56 textures had been made: eleven sprites, thirty-five regions, seven animations and actor0 to actor2. Those 56 would be leaked. The fields assigned up to that point would stay assigned, and everything after would stay null, so the program is left in a state nobody designed.

My fix is to make the class the owner of what it creates. A private static `Array<Texture>` records every texture, and region adds to it as it builds each one. I use libGDX's Array because the file already depends on libGDX throughout, and it is the collection libGDX code normally uses. Because all three helpers, and the laser fence, go through region, this one change covers every texture without touching sprite or animation.

With that list in place, a public dispose walks it, calls dispose on each Texture, and clears the list. It then sets every art field back to null. The single fields are reset in groups that mirror their declarations, using chained null assignments of the same type. For transitionScreen, transitionText and actorAnim it empties the slots with `Arrays.fill` rather than replacing the arrays. Those arrays are created at their declarations and load only fills them, so keeping the array objects matches how the class already treats them. particle is set to null, because load replaces that array wholesale.

Nulling the fields is deliberate. A sprite whose texture has been disposed draws garbage or fails deep inside GL. A null field fails immediately and plainly. It also keeps the header comment's promise that the fields stay null until load runs, now extended to "and again after dispose". fileHandle is left alone. It is only a handle to the shapes JSON, it holds no GPU resource, and Spikey and the physics code probably read it independently of the art.

For load itself I want two guarantees. First, a repeated load should not stack up textures. So load begins by checking whether anything is recorded and, if so, disposing first. I expose that check as `isLoaded`, which is simply whether the texture list is non-empty, because that is exactly the condition "load has created textures that dispose has not released".

Second, a failed load should leave nothing behind. The cleanest way is to move the existing body unchanged into a private `loadAll` and make load a thin wrapper. The wrapper calls loadAll inside a try, and on a RuntimeException it disposes and rethrows the same exception. The caller still sees the original error, so MainGame.create behaves the same when a file is missing. The difference is only that the 56 textures in the example are released and every field is null again.

I considered wrapping the whole existing body in try and catch in place. That would reindent more than forty lines for no gain in meaning. The split keeps the loading lines exactly as they are, comments included.

I also considered the other route the code hints at: caching textures by name inside region, so a repeated name returns the same Texture. That addresses a different problem, duplicate names within one load, which does not actually happen here. It would also not help with release at all. Owning the list and disposing it is the direct answer to the leak.

There is one edge case I need to be honest about. Several classes copy a reference out of Assets at class initialisation or construction rather than reading it each time. BgObject's enum constants hold Assets.box1, box2 and sack. Bg computes PIPE_HEIGHT from Assets.pipe as a static final. Coin keeps Assets.coin in a field. After dispose, those copies still point at disposed textures. After a reload, they do not see the new ones.

Bg only reads a height, which is unaffected. The enum is a real concern, though: dispose followed by load in the same process would leave BgObject drawing disposed textures. So dispose is meant for shutdown, and a mid-game reload is only safe for code that reads the Assets fields each time. I say so in the method's comment rather than pretend otherwise. MainGame's dispose still has to be wired to call Assets.dispose, which is probably a one-line follow-up there. Nothing that reads Assets today changes behaviour while the game runs: every field receives the same object type, loaded in the same order.

A test on a headless backend with a mocked GL should pin down the following:
- after load, isLoaded is true and a sample of fields, such as coin, pipe, actorAnim[0] and laserFenceAnim, are non-null, while actorAnim[6] is still null;
- after dispose, isLoaded is false, those fields are null, and every slot of transitionScreen, transitionText and actorAnim is null while the arrays themselves remain;
- calling load twice leaves the same number of recorded textures as calling it once, which can be observed by checking that the first set's textures were disposed;
- with one PNG missing, load rethrows the Texture exception and afterwards isLoaded is false.

Finally, the comments have to follow the code. The file header gains the dispose half of the lifecycle, and the note that the physics handle survives it. The class javadoc says the textures are owned here. The six-slot and actor-slot javadocs mention that dispose empties them. The region comment explains that duplicate textures are now recorded and released.

@@ -1,9 +1,10 @@
 /*
- * Loads all of the game's art into static fields, which stay null until load runs. Three helpers
- * do the work: region wraps a whole PNG from data/, sprite sizes that region in world units, and
- * animation cuts a horizontal strip into four frames. MainGame.create calls load first, before
- * anything else reads these fields. The physics shapes are not loaded here, only the handle to
- * their JSON file.
+ * Loads all of the game's art into static fields, which stay null until load runs and go back to
+ * null when dispose runs. Three helpers do the work: region wraps a whole PNG from data/ and
+ * records the Texture it makes, sprite sizes that region in world units, and animation cuts a
+ * horizontal strip into four frames. MainGame.create calls load first, before anything else
+ * reads these fields; dispose releases every recorded Texture at once. The physics shapes are not
+ * loaded here, only the handle to their JSON file, which dispose leaves alone.
  */
 package vn.quabeto.jetpack.pig;
 
@@ -12,12 +13,16 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+
+import java.util.Arrays;
 
 import vn.quabeto.jetpack.pig.tools.Animation;
 
 /**
  * The game's art, from data/. The PNGs there are flat-colour placeholders at 40 pixels to a world
- * unit; the screens' art is in pixels of the 800 x 480 view.
+ * unit; the screens' art is in pixels of the 800 x 480 view. Every Texture behind these fields is
+ * owned here: call dispose when the game closes to release them.
  */
 public class Assets {
     /**
@@ -29,6 +34,11 @@
      * Every animation strip is split into this many equal columns.
      */
     private static final int ANIMATION_FRAMES = 4;
+    /**
+     * Every Texture that region has made since the last dispose, in load order. The sprites,
+     * regions and animation frames all point into these, so nothing else owns them.
+     */
+    private static final Array<Texture> textures = new Array<Texture>();
 
     /**
      * Sized by PIXELS_PER_UNIT, so they are drawn in world units.
@@ -46,7 +56,7 @@
     public static TextureRegion attachmentBox, scifiBomb, scifibombActivated, slicer, spikey;
     public static TextureRegion forestParallex, forestParallexAbove;
     /**
-     * Six slots each, filled by load.
+     * Six slots each, filled by load and emptied by dispose; the arrays themselves are kept.
      */
     public static TextureRegion[] transitionScreen = new TextureRegion[6];
     public static TextureRegion[] transitionText = new TextureRegion[6];
@@ -54,14 +64,34 @@
 
     public static Animation puffAnim, empAnim, attachmentboxGlow, rollingBarrel, blastEffect, pigDead,
             pigElectricDeath;
-    /** The pig's art in each MainActor state; state 6 draws pigDead or pigElectricDeath instead. */
+    /**
+     * The pig's art in each MainActor state; state 6 draws pigDead or pigElectricDeath instead.
+     * Every slot goes back to null on dispose, but the array is kept.
+     */
     public static Animation[] actorAnim = new Animation[15];
     public static com.badlogic.gdx.graphics.g2d.Animation<Sprite> laserFenceAnim;
 
     /** The physics shapes file. */
     public static FileHandle fileHandle;
 
+    /**
+     * Loads every field. If an earlier load has not been disposed, its textures are released
+     * first, so calling this twice does not keep two copies in GPU memory. If any file fails to
+     * load, the textures made so far are released and the fields are reset to null before the
+     * same exception is thrown on.
+     */
     public static void load() {
+        if (isLoaded())
+            dispose();
+        try {
+            loadAll();
+        } catch (RuntimeException e) {
+            dispose();
+            throw e;
+        }
+    }
+
+    private static void loadAll() {
         bloodSplash = sprite("bloodSplash", PIXELS_PER_UNIT);
         boostGlow = sprite("boostGlow", PIXELS_PER_UNIT);
         fartBoostIcon = sprite("fartBoostIcon", PIXELS_PER_UNIT);
@@ -124,10 +154,47 @@
         fileHandle = Gdx.files.internal("data/shapes.json");
     }
 
+    /**
+     * Whether load has made textures that dispose has not yet released.
+     */
+    public static boolean isLoaded() {
+        return textures.size > 0;
+    }
+
+    /**
+     * Releases every Texture made by load and sets the art fields back to null, so stale art fails
+     * plainly instead of drawing from a disposed texture. Classes that copied a field when they
+     * were initialised keep their old reference, so this is meant for when the game closes.
+     * fileHandle holds no texture and is left as it is.
+     */
+    public static void dispose() {
+        for (Texture texture : textures)
+            texture.dispose();
+        textures.clear();
+
+        bloodSplash = boostGlow = fartBoostIcon = teleportIcon = goldenBucketIcon = coin = null;
+        store_leftArrow = store_rightArrow = null;
+        particle = null;
+
+        casualBG = smallFrame = bigFrame = pipe = box1 = box2 = sack = null;
+        attachmentEffect = attachmenteffectPig = transparentBlack = null;
+        attachmentBox = scifiBomb = scifibombActivated = slicer = spikey = null;
+        forestParallex = forestParallexAbove = null;
+        Arrays.fill(transitionScreen, null);
+        Arrays.fill(transitionText, null);
+        playButton = storeButton = buyButton = backButton = storePage = inUse = null;
+
+        puffAnim = empAnim = attachmentboxGlow = rollingBarrel = blastEffect = pigDead = pigElectricDeath = null;
+        Arrays.fill(actorAnim, null);
+        laserFenceAnim = null;
+    }
+
     private static TextureRegion region(String name) {
-        // Each call makes a new Texture, so loading the same name twice gives two textures; the
-        // region covers the whole image.
-        return new TextureRegion(new Texture(Gdx.files.internal("data/" + name + ".png")));
+        // Each call makes a new Texture, so loading the same name twice gives two textures; both
+        // are recorded, so dispose releases each of them. The region covers the whole image.
+        Texture texture = new Texture(Gdx.files.internal("data/" + name + ".png"));
+        textures.add(texture);
+        return new TextureRegion(texture);
     }
 
     /**
